The text share sheet always opens without a heading, because the chooser is created with no title, so the game cannot label it (for example "Share your castle"). Unity should be able to pass a heading for the chooser, and existing one-argument share calls must keep working as they do now.

Right now shareText builds an ACTION_SEND intent with the text as EXTRA_TEXT and type "text/plain". It wraps that intent with Intent.createChooser(shareIntent, null) and starts the chooser on the UI thread of AndroidCoreActivity.instance. The null title is hard-coded, so the system sheet always falls back to its own generic heading. A caller has no way to say what the share is about.

I want to add a second public static overload that takes the text and a chooser title. The existing shareText(text) stays and simply delegates with a null title. That keeps the one-argument entry point that Unity and the tests call today, such as shareText("Join my castle!"). Unity's static call resolves the overload by argument count, so both forms are reachable. I could instead change the only signature to take two arguments, but that would break every current caller. Putting the title into EXTRA_SUBJECT would also be the wrong fix. That extra is read by the receiving app, not by the chooser, so it would not label the sheet.

The main edge case is an empty title. Unity code often passes "" rather than null. If "" went straight to createChooser, the sheet could show a blank heading instead of the system default. So I treat null and empty the same way and pass null in both cases. This matches how showNativeDialog only sets a title when it is non-empty. The text handling and the intent type stay as they are.

For example, shareText("Join my castle!") builds the same chooser with a null title, both now and after the change. shareText("Join my castle!", "Share your castle") builds a chooser titled "Share your castle". shareText("Join my castle!", "") behaves like the one-argument form. A test should check that the chooser's EXTRA_TITLE is absent for null and empty titles and is set for a non-empty one, and that EXTRA_TEXT is still the text in all three cases.

@@ -124,7 +124,19 @@
 		}
 	}
 
+	/**
+	 * Opens the system share sheet for plain text with the system's default heading.
+	 */
 	public static void shareText(final String text)
+	{
+		shareText(text, null);
+	}
+
+	/**
+	 * Like shareText(text), but the chooser shows chooserTitle as its heading when it is
+	 * non-empty; a null or empty title keeps the system's default heading.
+	 */
+	public static void shareText(final String text, final String chooserTitle)
 	{
 		AndroidCoreActivity.instance.runOnUiThread(new Runnable()
 		{
@@ -135,7 +147,8 @@
 				shareIntent.setAction(Intent.ACTION_SEND);
 				shareIntent.putExtra(Intent.EXTRA_TEXT, text);
 				shareIntent.setType("text/plain");
-				Intent chooser = Intent.createChooser(shareIntent, null);
+				CharSequence title = (chooserTitle != null && !chooserTitle.isEmpty()) ? chooserTitle : null;
+				Intent chooser = Intent.createChooser(shareIntent, title);
 				AndroidCoreActivity.instance.startActivity(chooser);
 			}
 		});
